The reconnect detail page forgets where it was when it is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the task passed in when it was opened. A task that was refreshed from the server after a reward reverts to its old, stale state. A "sign success" toast that was still waiting for the countdown overlay to close is dropped silently.

The page should come back showing the same task it showed before. It should still give the sign success feedback for a reward that already arrived, and it should bring that task's state up to date.

The activity currently takes its task only from the reconnect_detail extra in onCreate. Later it may replace that bean in onReconnectInfo with the server copy that has the same camp id. The comment in onWindowFocusChanged says so directly: every focus gain rebinds the current bean, including one replaced in onReconnectInfo. That replacement only lives in the reconnectBean field. When the activity is destroyed and recreated, onCreate runs again and reads the extra. The intent is still the one ReconnectManager built when it opened the page, so the refreshed copy is lost and the layout binds the original task again.

The toast poll has the same weakness. onReconnectReward calls rewardPresenter.loadReconnectInfo() and sends message 0. The handler then re-posts itself every 500 ms while CountdownOverlay.isShowing is true, and toasts once it is false. onDestroy clears the handler queue, which is right: a destroyed page must not toast. But a recreation counts as a destroy too. If the page is rotated while the overlay is still up, the reward has been granted, the poll is dropped, and the new page knows nothing about it. The user never sees the sign success message.

Take a concrete case. The page opens with a task whose camp id is 7, in its unsigned state. The user launches the app, comes back, and a reward result arrives. The reload returns a list whose camp id 7 entry is now signed, and that copy replaces reconnectBean. If the user then rotates, today's onCreate reads the extra again and the page shows the unsigned camp id 7 task as if nothing happened. In a second case the reward arrives while the overlay is showing and the rotation happens at about 700 ms. The old poll had checked at 0 and 500 ms and would have toasted at a later tick. After recreation there is no poll and no toast.

The natural fix on Android is the instance state bundle. I want onSaveInstanceState to store two things. The first is the bean currently shown, under its own key, because it may be the refreshed copy. The second is a boolean saying a reward arrived whose toast has not been shown yet. The bean is already moved through an Intent with getSerializableExtra, so it is probably Serializable and putSerializable works for it without any new format. This is only saved instance state that the framework keeps for this activity. Nothing on the server or in preferences depends on it.

I considered re-requesting reconnect info on every create instead of saving the bean. That would mean a network round trip on each rotation, and it would still show the stale extra until the answer came back. It would also fail quietly offline. Saving the bean is cheap and immediate. I also considered keeping the bean in the intent by calling setIntent with an updated extra. That overloads what the reconnect_detail extra means, since it is the caller's input. A separate state key keeps the caller's contract untouched.

On the restore side, onCreate gets a small helper that prefers the saved bean and falls back to the extra. The fall-back keeps a fresh start exactly as it is today. With no saved state, the result is whatever intent.getSerializableExtra("reconnect_detail") returns, and a null intent still yields null. The rest of onCreate is the same: the two debug logs, the presenter, the layout and its listeners, and setContentView. All of it is guarded by the bean being non-null. The header comment said the layout and presenter exist only when the extra holds a task. That is no longer exactly true, so I will reword it to cover the saved state too.

The pending flag needs a clear lifetime. It becomes true in onReconnectReward, next to sending message 0. It becomes false in the handler at the moment the toast is shown, beside the existing removeCallbacksAndMessages call. onSaveInstanceState writes whatever the flag holds. So a page saved after the toast already appeared restores with false and does nothing extra. A page saved in between restores with true.

When the flag comes back true, I do two things after the layout and presenter exist. I start the poll again with message 0, so the toast appears once the overlay is gone, or at the first tick if it already is. I also call rewardPresenter.loadReconnectInfo() once more. The reason is that the reload started by the original reward was issued by the old page's presenter. Its answer probably goes to the destroyed activity. That activity's onReconnectInfo finds reconnectBean null after onDestroy and matches nothing. So the saved bean may be the pre-reward copy, and only a fresh reload from the new presenter brings the signed state to the new layout. Setting signToastPending back to true on the new page also matters. A second recreation before the toast would otherwise lose it again.

Double toasts cannot happen. The old page's queue is cleared in onDestroy before the new page starts its own poll. Within one page, several rewards each post message 0, but the first toast clears the whole queue, as the existing handler comment notes. CountdownOverlay.isShowing is a static field, so its value probably carries over to the new page. If the overlay itself does not survive the recreation, that flag may be reset elsewhere. That still has to be checked, but either way the poll keeps its present rule of waiting while the flag says showing.

Some edge cases. onBack clears reconnectBean before finish. A finishing activity is not expected to be restored, and the save method skips the bean when it is null. On restore, getSerializable then returns null and the helper falls back to the extra. If both are null, the page behaves as it does today with a missing extra. The balance query in onResume is untouched. It already runs on every resume, so a recreated page will query the balance again as it would now.

One limit remains outside this file. AppLaunchMonitor was handed the old page's rewardPresenter. A reward that arrives after a recreation probably reports to the old listener. Saving state does not change that, and fixing it would mean changing the monitor. I leave it alone and keep this change to what the page itself holds.

Nothing callers rely on changes. ReconnectManager still starts the page with the same extra. WallDetailActivity still synchronizes on ReconnectDetailActivity.class in its own showEarnDialog, and that lock stays as it is. The new keys and the flag are private. Only the new onSaveInstanceState override is visible to the framework, and it calls super first.

A test should pin down these behaviours. A recreated page shows the bean that onReconnectInfo installed, not the one in the extra. A reward followed by a recreation before the toast leads to exactly one sign success toast and one extra reload on the new page. A recreation after the toast leads to neither. A plain launch with only the extra still binds that extra and does not reload or toast.

@@ -3,8 +3,10 @@
  * from the market or launch it to earn. A launch hands the package and rewardPresenter to
  * AppLaunchMonitor; a reward result then reloads reconnect info, rebinds the task with the
  * matching camp id, and starts a toast poll. Each resume also queries the balance, stores it and
- * shows a bonus popup for a positive increase. The layout and presenter exist only when the extra
- * holds a task.
+ * shows a bonus popup for a positive increase. The layout and presenter exist only when the saved
+ * state or the extra holds a task. The current task, which may be a refreshed server copy, and a
+ * sign success toast still waiting to be shown are saved with the instance state, so a recreated
+ * page shows the same task, reloads its state and still toasts after a reward.
  */
 package com.ixvoro.cash.wall;
 
@@ -46,9 +48,23 @@
   private ReconnectPresenter rewardPresenter;
   private RewardLauncher balancePresenter;
   /**
+   * Instance state key for the task currently shown, which may be the copy refreshed by
+   * onReconnectInfo rather than the one from the reconnect_detail extra.
+   */
+  private static final String STATE_RECONNECT_BEAN = "state_reconnect_bean";
+  /**
+   * Instance state key for whether a reward has arrived whose sign success toast is not shown yet.
+   */
+  private static final String STATE_SIGN_TOAST_PENDING = "state_sign_toast_pending";
+  /**
+   * True from a reward result until its sign success toast is shown; saved so a recreated page can
+   * resume the poll and reload the task state the reward changed.
+   */
+  private boolean signToastPending;
+  /**
    * Polls every 500 ms while CountdownOverlay is showing and toasts once it is gone; an overlay up
    * for 1.2 s gives checks at 0, 500, 1000 and 1500 ms, toasting at 1500. Clearing the queue keeps
-   * repeated rewards from toasting twice.
+   * repeated rewards from toasting twice, and showing the toast clears signToastPending.
    */
   private Handler messageHandler = new Handler() {
     @Override
@@ -57,6 +73,7 @@
       // show the sign success toast only once the overlay is no longer showing
       if (!CountdownOverlay.isShowing) {
         messageHandler.removeCallbacksAndMessages(null);
+        signToastPending = false;
         LogUtils.showToast(ReconnectDetailActivity.this, getString(R.string.sign_success));
       } else {
         messageHandler.sendEmptyMessageDelayed(0, 500);
@@ -67,19 +84,42 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
+    reconnectBean = readReconnectBean(savedInstanceState, getIntent());
+    if (reconnectBean != null) {
+      LogUtils.logDebug("r_detail", "campId = " + reconnectBean.getCamp_id());
+      LogUtils.logDebug("r_detail", "pkg_name = " + reconnectBean.getPkg_name());
+      rewardPresenter = new ReconnectPresenterImpl(this, this);
+      detailLayout = new ReconnectDetailLayout(this);
+      detailLayout.setBackListener(this);
+      detailLayout.setSignListener(this);
+      setContentView(detailLayout);
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_SIGN_TOAST_PENDING, false)) {
+        // The reload started by the reward may have reported to the page that was destroyed, so
+        // the task state is fetched again and the toast poll picks up where it stopped.
+        signToastPending = true;
+        rewardPresenter.loadReconnectInfo();
+        messageHandler.sendEmptyMessage(0);
+      }
+    }
+  }
+
+  /**
+   * Prefers the task saved with the instance state, which carries any refresh from
+   * onReconnectInfo, and falls back to the reconnect_detail extra on a fresh start.
+   */
+  private ReconnectBean readReconnectBean(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null) {
+      ReconnectBean saved =
+          (ReconnectBean) savedInstanceState.getSerializable(STATE_RECONNECT_BEAN);
+      if (saved != null) {
+        return saved;
+      }
+    }
     if (intent != null) {
-      reconnectBean = (ReconnectBean) intent.getSerializableExtra("reconnect_detail");
-      if (reconnectBean != null) {
-        LogUtils.logDebug("r_detail", "campId = " + reconnectBean.getCamp_id());
-        LogUtils.logDebug("r_detail", "pkg_name = " + reconnectBean.getPkg_name());
-        rewardPresenter = new ReconnectPresenterImpl(this, this);
-        detailLayout = new ReconnectDetailLayout(this);
-        detailLayout.setBackListener(this);
-        detailLayout.setSignListener(this);
-        setContentView(detailLayout);
-      }
-    }
+      return (ReconnectBean) intent.getSerializableExtra("reconnect_detail");
+    }
+    return null;
   }
 
   @Override
@@ -101,6 +141,17 @@
     }
     // Querying on each resume means returning from the launched app picks up any balance increase.
     balancePresenter.start(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bean saved is the one currently shown, so a refresh from onReconnectInfo survives
+    // recreation instead of falling back to the stale copy in the reconnect_detail extra.
+    if (reconnectBean != null) {
+      outState.putSerializable(STATE_RECONNECT_BEAN, reconnectBean);
+    }
+    outState.putBoolean(STATE_SIGN_TOAST_PENDING, signToastPending);
   }
 
   @Override
@@ -158,6 +209,8 @@
   @Override
   public void onReconnectReward(ReconnectRewardBean rewardBean) {
     rewardPresenter.loadReconnectInfo();
+    // Marked pending until the poll shows the toast, so a page recreated meanwhile still shows it.
+    signToastPending = true;
     // Message 0 starts the poll in messageHandler.
     messageHandler.sendEmptyMessage(0);
   }
